The main screen test stops once the reopened mine dialog shows its check mark. It never taps a row in that reopened dialog, so a chip or saved mine that fails to update on a second choice would go unnoticed. It also never checks that a user who already has a saved mine gets no forced dialog on the next launch. Both paths need cover.

The single test logs in, launches `MainActivity` and finds the non-cancelable "dialog_tambang" fragment. It taps "Tambang Selatan" and checks that the chip shows that name and that `Pref.getTambang().getIdTambang()` is "2". It then reopens the dialog from the chip and checks that only row 1 carries an end compound drawable. That is where it ends. The reopened dialog is treated only as a display. Its rows are never read and never tapped. Saved state is also never carried into a fresh launch, and that launch is exactly what the "withNoMine" name sets itself against.

Two behaviours therefore have no check. The first is switching mines after one is already chosen. The click handler in the reopened dialog may differ from the first one, because the first dialog is forced and this one follows an existing choice. A bug there could leave the chip or the preference stale, and the test would still pass. Today the test passes as long as row 1 is marked. Whether tapping row 0 then does anything is never observed. The second is the launch path when a mine is already stored. That screen presumably skips the dialog and fills the chip from `Pref`, and nothing checks it.

For the first gap I extend the existing test rather than writing a new one, because it already holds the reopened `rc2` and the `chip` reference. In the reopened list I check both row texts, then tap row 0. I wait for the fragment to go, the same way the first choice does, and assert the chip reads "Tambang Utara". For the stored id I only assert that it is no longer "2". The test shows "2" only for the southern mine, so I do not hard-code the northern mine's id, which probably comes from the test fixture. In the example, the old test ends green after the check mark. The new one taps row 0 and requires the chip text to change from "Tambang Selatan" to "Tambang Utara".

For the second gap I add a separate test, because it is about a different starting state. It logs in the same way, picks row 1 in a first activity and waits for the dialog to close. Then it builds a second `MainActivity`. That activity should not add "dialog_tambang", and its chip should read "Tambang Selatan". The chip may be filled asynchronously, so I wait on its text first and only then assert the fragment is absent. If I asserted absence right away, a dialog that is shown late could slip past the check. The waits reuse the existing `waitFor` and `row` helpers, so no new imports are needed. `assertFalse`, `assertNull` and `assertEquals` are already imported.

Edge cases are covered by reusing the same conditions as before. Each row tap is followed by a wait for the fragment tag to become null, so the chip is read only after the dialog has dismissed and the choice has been applied. No existing assertion is loosened.

@@ -26,6 +26,23 @@
     }
 
     @Test
+    public void aSavedMineSkipsTheDialogOnTheNextLaunch() {
+        login("budi", "budi123");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("dialog_tambang");
+        RecyclerView rc = dialog.getView().findViewById(R.id.rc);
+        waitFor(() -> rc.findViewHolderForAdapterPosition(1) != null);
+        row(rc, 1).performClick();
+        waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("dialog_tambang") == null);
+
+        // A new launch reads the saved mine and does not force the dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Chip chip = second.findViewById(R.id.chip_tambang);
+        waitFor(() -> "Tambang Selatan".equals(chip.getText().toString()));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog_tambang"));
+    }
+
+    @Test
     public void withNoMineTheDialogListsTheUsersMinesAndATapChoosesOne() {
         login("budi", "budi123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,5 +68,13 @@
         waitFor(() -> rc2.findViewHolderForAdapterPosition(1) != null);
         assertNull(row(rc2, 0).getCompoundDrawables()[2]);
         assertNotNull(row(rc2, 1).getCompoundDrawables()[2]);
+        assertEquals("Tambang Utara", row(rc2, 0).getText().toString());
+        assertEquals("Tambang Selatan", row(rc2, 1).getText().toString());
+
+        // Choosing the other mine from the reopened dialog switches to it.
+        row(rc2, 0).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_tambang") == null);
+        assertEquals("Tambang Utara", chip.getText().toString());
+        assertFalse("2".equals(Pref.getTambang().getIdTambang()));
     }
 }
